InstallmentQuery accepts NaN or an infinite base value without complaint, although the value is sent as a required Float and JSON has no form for such a number. The mistake can only surface later, while the request variables are being written, far from the calculation that caused it. Creating the query with such a value should fail at once with an IllegalArgumentException that shows the value. Every finite value must keep working.

The constructor copies d2 straight into baseValue, so any double gets through, including NaN and the two infinities. When the variables are serialized, the key baseValue is written first and the boxed double then goes to Adapters.DoubleAdapter. There is nothing sensible for it to produce at that point, because JSON has no literal for a non-finite number. The writer probably refuses it, though I still have to check that in the Apollo version in use. Either way the trouble starts after the key is already out, and well away from the arithmetic that went wrong.

The cause is that a query can exist which can never be sent. I want the constructor to rule that out, since it is where the value enters and the field is assigned. A check in serializeVariables would sit closer to the symptom, but it would still let a useless query be built, compared and passed around before failing. Replacing a bad value with 0.0 would be worse: the server would be asked for installments on an amount nobody meant. An IllegalArgumentException that quotes the value is the honest answer.

Take a base value computed as 0.0 / 0.0 with 12 installments. Under the present lines the object is created, baseValue holds NaN, and NaN is handed to DoubleAdapter later. With the check, construction stops with "baseValue must be a finite number, but was NaN", and a division such as 1.0 / 0.0 gives the same text ending in Infinity. A base value of 249.99 is stored and serialized exactly as before, because Double.isFinite is true for it and the value is not altered.

I keep the rule to finiteness only. Negative amounts, 0.0, -0.0 and Double.MAX_VALUE are all finite and stay accepted; whether a negative amount makes sense is for the server to judge. The comment above the Double.compare call in equals currently explains how NaN compares with itself, a case that can no longer arise, so it needs rewording. The comparison itself stays, and it still tells 0.0 from -0.0. The comment beside the boxing in serializeVariables is a good spot to record that the value is known to be finite there. Callers notice one thing: a non-finite base value now throws where the query is created, possibly on a different thread from the one that writes the request, so the constructor's Javadoc should state it.

A test should pin down that NaN, positive infinity and negative infinity each raise IllegalArgumentException, and that the message contains the offending value. It should also confirm that 249.99, 0.0, a negative amount and Double.MAX_VALUE construct normally and keep their value in baseValue. Null for the payment pause, source and installment count must remain acceptable alongside a finite base value, since the new check looks at d2 alone.

@@ -19,8 +19,16 @@
     /**
      * Parameter order differs from field declaration order: base value, payment pause, source,
      * then installment count.
+     *
+     * @throws IllegalArgumentException if the base value is NaN or infinite. It is sent as the
+     *     required Float variable, and JSON has no form for such a number.
      */
     public InstallmentQuery(double d2, Boolean bool, String str, Integer num) {
+        // Checked here rather than in serializeVariables, so that a bad calculation fails where the
+        // query is created and not halfway through writing the request.
+        if (!Double.isFinite(d2)) {
+            throw new IllegalArgumentException("baseValue must be a finite number, but was " + d2);
+        }
         this.baseValue = d2;
         this.paymentPause = bool;
         this.source = str;
@@ -59,7 +67,8 @@
         // JSON null for an absent optional value, so installments = null still yields
         // "installments": null.
         writer.name("baseValue");
-        // The primitive double is boxed to fit the DoubleAdapter signature.
+        // The primitive double is boxed to fit the DoubleAdapter signature. The constructor has
+        // made sure that it is finite, so it always has a valid JSON form.
         Adapters.DoubleAdapter.toJson(writer, c, Double.valueOf(this.baseValue));
         writer.name("paymentPause");
         Adapters.NullableBooleanAdapter.toJson(writer, c, this.paymentPause);
@@ -78,8 +87,8 @@
             return false;
         }
         InstallmentQuery installmentQuery = (InstallmentQuery) o;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches Double.hashCode.
+        // The constructor rejects NaN, so zero is the only special case left: Double.compare treats
+        // 0.0 as different from -0.0, which matches Double.hashCode.
         if (Double.compare(this.baseValue, installmentQuery.baseValue) != 0) {
             return false;
         }
